The chat media viewer forgets where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. It always reopens at the media id from the launching intent, even if the user had swiped several pages on. If that message was recalled in the meantime, the screen has no valid page at all. Any video progress that was waiting to resume is also lost once the process is gone. The viewer should come back on the page the user left, or the nearest one, and a paused video should keep its resume point.

Today `onCreate2` ignores its `savedInstanceState` argument. It sets the static `currentMediaId` from the intent's `"id"` extra and derives `currentPosition` with `mediaIds.indexOf(currentMediaId)`. Because the intent is the same when the activity is recreated, every recreation overwrites the id that `onPageSelected` had moved on to. Rotating the phone on the third page takes the user back to whatever page they first tapped. The static value did hold the right id until that moment, so the information is thrown away, not missing.

Take ids [10, 20, 30]. The viewer is opened with id 10 and the user swipes to 30, so `currentMediaId` is 30 and `currentPosition` is 2. After a configuration change, the new instance sets `currentMediaId` back to 10 and `currentPosition` to 0, and the list scrolls to the first page. With the saved state honoured, the new instance reads 30 from the bundle, finds it at index 2 and scrolls there. The intent's id is only a default for the first start.

The fix I want uses the standard Android mechanism. I override `onSaveInstanceState` to store the shown id and the shown position. In `onCreate2`, the id from the bundle replaces the intent id when the bundle has one. I store the id as well as the position because the page order comes from the DAO's map, and that map can change while the screen is away: recalls remove entries, and new media may arrive. The id is the stable key. The position is only a fallback.

The fallback matters for a case the present code cannot handle. Suppose message 30 was recalled while the activity was in the background and the process died. The map now yields [10, 20], and `indexOf(30)` is -1. Today that -1 goes straight into `currentPosition`. The gesture callbacks then run `adapter.getData().get(currentPosition)` with it, which throws on the first touch. With the new lines, a missing restored id makes the viewer take the saved position 2 and clamp it to the last index, 1. It then sets `currentMediaId` to 20, so the lifecycle reports and the item views that compare against `currentMediaId` agree with the page on screen. The user lands next to where they were, which is the closest sensible substitute.

I keep this fallback strictly to recreation. When `savedInstanceState` is null, `resolveStartPosition` returns the plain `indexOf` result exactly as before. An intent id that is not in the map still behaves as it does today. Changing the first-start behaviour is a separate question, and this task does not ask for it. The helper also returns the plain result when `mediaIds` is empty, so an empty chat gives -1 as before and there is nothing to clamp into. Finally, it returns the plain result when the bundle lacks the position key. The base class probably saves its own state, so a non-null bundle does not guarantee my keys are there, and the -1 default of `getInt` covers that.

I put the start-position logic in its own method instead of inlining it in `onCreate2`. `onCreate2` is already long, and the method has a clear job: choose the opening index and keep `currentMediaId` in step with it. The existing comment above the assignment describes the plain lookup. I extend it to mention the restore path so it stays true. `snapHelper.setLastPosition` and `scrollToPosition` still receive `currentPosition` unchanged, so the snap helper learns the restored page the same way it learns the opening page today.

Video playback is the second half of "where the user was". The video view keeps a pending resume in three statics of this activity: `pendingId` is the message, `lastPosition` is the playback point, and `debugFlag` records whether it was paused. The video view probably writes them when it stops, reads them back for the matching message, and resets `pendingId` and `lastPosition` to -1. Statics survive a configuration change but not process death. After a restore from a killed process they are back at -1, -1 and false, and the video restarts from the beginning.

So `onSaveInstanceState` also copies those three values into the bundle, but only while `pendingId` is not -1, because otherwise there is nothing to resume. On the way back in, `restoreVideoState` writes them back only when `pendingId` is currently -1. That condition is deliberate. After a plain configuration change the statics still hold live values, possibly newer than the bundle's, and overwriting them would be wrong. After process death they are at their defaults and the bundle is the only copy. I call the restore before the adapter is built, so the values are in place before any video view can bind and look for them.

The order inside `onCreate2` matters in one more way. The saved id has to be applied before the DAO query result is turned into `mediaIds`, because `resolveStartPosition` reads `currentMediaId`. I therefore apply it right where the intent id is read today, and the existing comment there grows a sentence about the saved id taking over.

In `onSaveInstanceState` I call `super` first and then add my keys. The keys are private constants with a `state_` prefix, so they cannot collide with the intent extras or with anything the base class is likely to use. I declare the override `public`. Several lifecycle methods in this class, such as `onPause`, are already public, so the base class probably widened some of them. A public override compiles whether the inherited declaration is protected or public.

Two comments become false and need mending. The class header says the list starts "at the media id passed in the intent", and the doc on `currentMediaId` says it is set from the intent in `onCreate2`. Both gain the recreation case. Nothing about the reported event codes changes: 2057, 2058 and 2059 are still posted from the same places with `currentMediaId`. After a restore, that id is simply the page actually shown rather than the stale intent id. Callers that only read `currentMediaId`, `pendingId`, `lastPosition` or `debugFlag` keep the same types and meanings. What changes is the value they see after a recreation.

A few edge cases are worth checking. If the restored id is still present but has moved because earlier messages were recalled, `indexOf` finds its new index and the saved position is never consulted. That is the reason the id takes priority. If the user was on the last page and several pages were recalled, the clamp with `Math.min` against `mediaIds.size() - 1` keeps the index in range. A saved position of -1, possible if state was saved while the intent id was missing, is treated as absent and the old result is returned.

A test should pin down four things. First, with no saved state, the start position equals `indexOf` of the intent id, including -1 for an unknown id. Second, with a saved id of 30 over [10, 20, 30], the start position is 2 and `currentMediaId` stays 30. Third, with a saved id of 30 and saved position 2 over [10, 20], the start is 1 and `currentMediaId` becomes 20. Fourth, for the video state, restoring into `pendingId == -1` copies the saved trio, and restoring while `pendingId` already holds an id leaves all three statics untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows every image and video of one chat as a horizontally paged, full-screen list, starting at
- * the media id passed in the intent. onCreate2 loads an ordered id-to-flag map from the group or
+ * the media id passed in the intent. When the screen is recreated it reopens on the page that was
+ * shown when its state was saved, and a pending video resume is kept across process death.
+ * onCreate2 loads an ordered id-to-flag map from the group or
  * user message DAO, and mediaIds mirrors the adapter's data so that a page position can be turned
  * back into a message id. CustomSnapHelper reports page changes to onPageSelected, which updates
  * currentPosition and the static currentMediaId. The swipe callbacks, the recall handling and the
@@ -62,9 +64,19 @@
     public static final String LOG_TAG = "PreviewMedia";
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown page and the pending video resume, so a
+     * recreated screen returns to the page the user was on instead of the one in the intent.
+     */
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+
+    /**
      * Static, so its value is shared by all instances and outlives any one of them. It is set from
-     * the intent in onCreate2, changed by onPageSelected, and it is the id sent with every
-     * reported event.
+     * the intent in onCreate2, or from the saved state when the screen is recreated, changed by
+     * onPageSelected, and it is the id sent with every reported event.
      */
     public static long currentMediaId = 0;
     public static long pendingId = -1;
@@ -158,8 +170,13 @@
 
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Defaults to -1 when the intent has no id.
+        // Defaults to -1 when the intent has no id. A recreated screen takes the id of the page
+        // that was shown when its state was saved instead.
         currentMediaId = getIntent().getLongExtra("id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+            currentMediaId = savedInstanceState.getLong(STATE_MEDIA_ID, currentMediaId);
+        }
+        restoreVideoState(savedInstanceState);
         isRoom = getIntent().getBooleanExtra("isRoom", false);
 
         chatId = getIntent().getStringExtra("chatId");
@@ -195,8 +212,9 @@
         adapter.bindToRecyclerView(mediaListRv);
 
         // Opening page: for example, ids [10,20,30] with id 20 give position 1. indexOf yields -1
-        // when the id is not in the map.
-        currentPosition = mediaIds.indexOf(currentMediaId);
+        // when the id is not in the map; only a recreated screen then falls back to its saved
+        // position.
+        currentPosition = resolveStartPosition(savedInstanceState);
 
         // Tells the snap helper the opening page before the list is scrolled to it.
         snapHelper.setLastPosition(currentPosition);
@@ -402,6 +420,45 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the opening page. The index of currentMediaId wins; only when it is missing and the
+     * screen is being recreated does the saved position count, clamped to the last page, because
+     * the shown message may have been recalled while the screen was away. currentMediaId then
+     * follows the chosen page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = mediaIds.indexOf(currentMediaId);
+        if (position > -1 || savedInstanceState == null || mediaIds.isEmpty()) {
+            return position;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition < 0) {
+            return position;
+        }
+        position = Math.min(savedPosition, mediaIds.size() - 1);
+        currentMediaId = mediaIds.get(position);
+        Logger.debug("恢复的消息已不存在, 改为position:" + position);
+        return position;
+    }
+
+    /**
+     * Puts back the pending video resume that the video views leave in the static fields. After
+     * the process is recreated those fields are back at their defaults, so the saved copy is used;
+     * when they still hold a pending video, as after a configuration change, they are left alone.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingId != -1) {
+            return;
+        }
+        long savedVideoId = savedInstanceState.getLong(STATE_VIDEO_ID, -1);
+        if (savedVideoId == -1) {
+            return;
+        }
+        pendingId = savedVideoId;
+        lastPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, -1);
+        debugFlag = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
     }
 
     /**
@@ -574,6 +631,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page by id and by position; the position is only used when the id is
+        // gone by the time the screen comes back.
+        outState.putLong(STATE_MEDIA_ID, currentMediaId);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Keeps a pending video resume only while one is waiting in the static fields.
+        if (pendingId != -1) {
+            outState.putLong(STATE_VIDEO_ID, pendingId);
+            outState.putLong(STATE_VIDEO_POSITION, lastPosition);
+            outState.putBoolean(STATE_VIDEO_PAUSED, debugFlag);
+        }
+    }
+
+    @Override
     public void onPause() {
         Logger.debug("onPause");
         // Pairs with the 2059 that onResume posts for the same id.
